When the server answers a GET or POST with any status other than 200, the promise fails with an exception built only from the HTTP reason phrase. The body the server sent with the error is thrown away, and the error stream is never read or closed. When the server sends no reason phrase, the failure arrives with a null or empty message, so a caller has nothing to show or log. Failed requests should keep today's message whenever the server provides one. They should never produce a blank message, and they should let callers read the status code and the error body.

Both request paths share the same failure handling. After connect, they compare getResponseCode with HTTP_OK. For any other status, they call promessa.setError with a plain Exception whose message is getResponseMessage. For a 200 response they read the input stream through receberResposta and complete the promise with the body string. Everything past that point, including the status code itself, is lost on the error path.

I see two concrete problems. The first is the message. getResponseMessage returns the reason phrase from the status line, and it may return null when none can be discerned. Some servers and protocol versions send no phrase at all. In that case the promise is rejected with new Exception(null) or new Exception(""). Callers such as the import and export providers attach a callback with then and probably surface getMessage to the user or to a log. A rejected cancelarImportacao or exportar call would show an empty error with no hint that, for example, a 500 came back.

The second problem is the error body. With HttpURLConnection, a 4xx or 5xx response's body is only reachable through getErrorStream. The current code never calls it. Whatever the server wrote is dropped, and a JSON object explaining a validation failure is a likely example. The stream is also left unread and unclosed. HttpURLConnection can only reuse a keep-alive connection once the previous response body has been consumed, so every error response also costs a pooled connection until disconnect tears it down.

I do not want to change what getMessage returns in the ordinary case. Callers already display it, and a 404 that used to say "Not Found" should keep saying "Not Found". So the message rule is narrow. It stays the server's status message unless that is null or blank, and only then does it fall back to "HTTP " followed by the numeric code.

The status code and the error body need somewhere to live. I add a small public static nested exception class, RespostaHttpException, that extends Exception and carries both with getters. It goes into setError exactly where the plain Exception went. The promises are typed on the error side as plain exceptions, and the callbacks probably receive an Exception. Every existing callback keeps compiling and keeps getting an Exception whose message is unchanged in the normal case. A caller that wants more can check the type and ask for getCodigoStatus or getCorpoResposta.

I considered putting the body into the message, for example "Not Found: {...}". That would change the visible text for every caller and could put raw JSON in front of users. Keeping the body in a separate field avoids that.

Building the exception is the same work for GET and POST, so it goes into one private helper, criarExcecaoResposta, which both non-200 branches call. The helper reads getResponseCode and getResponseMessage and applies the fallback. It then asks for getErrorStream, which may be null when the server sent no body. If a stream is there, the helper reads it with the existing receberResposta, so the 1024-byte chunking and the platform-default decoding match the success path. The stream is closed in a finally block. The helper is declared to throw IOException because getResponseCode can. That matches what the branches already risk today, and the surrounding catch (Exception e) in both methods turns such a failure into setError(e) exactly as before.

One decision is what to do if reading the error body fails halfway. The request has already failed with a known status. Letting an IOException from the body read escape would replace the status error with a stream error and hide the real outcome. So a failure while reading the body leaves the body as an empty string, and the status-based exception is still what reaches the promise. Closing the stream gets its own swallowed catch for the same reason.

Here is a first example under the present lines. A POST returns 500 with no reason phrase, and its body is {"erro":"falha"}. The promise is rejected with an Exception whose message is null or empty, and the body is gone. Under the new lines, the promise is rejected with a RespostaHttpException. Its getMessage is "HTTP 500", getCodigoStatus is 500, getCorpoResposta is {"erro":"falha"}, and the error stream has been drained and closed before disconnect.

A second example: a GET returns 404 with reason phrase "Not Found" and no body. Today the message is "Not Found". Afterwards the message is still "Not Found", the code is 404, and since getErrorStream returns null the body is the empty string. Existing callers see no difference.

Edge cases follow from the condition as written. The check is still != HTTP_OK, so a 201 or 204 still counts as an error, as the comment above the POST branch says. The only difference is that such an error now also carries its code. I deliberately leave that rule alone, because widening success to all 2xx codes would change which callbacks fire for existing endpoints. A message made only of spaces is treated as blank and replaced by the code, because trim().isEmpty() catches it. The success branches, the threading in executarMetodoGet and preencherPropriedadesConexao are untouched.

A few other places need updating. The comment above the POST status check describes the error as carrying the server's status message, so it has to mention the code, the fallback and the body. The class comment says outcomes are reported as the body string or as an exception, so it gains a sentence about what that exception carries. In the GET branch I only swap the exception construction. The existing disconnect calls stay where they are, because calling disconnect after the error stream has been closed is fine.

A test can subclass HttpURLConnection, which is abstract and only needs connect, disconnect and usingProxy. The subclass returns a chosen response code, response message and error stream, and is fed into the helper. It should pin five cases. A null message with code 500 gives "HTTP 500". A message of "  " gives the same fallback. "Not Found" is kept verbatim. A null error stream gives an empty body. A non-empty error stream comes back byte for byte as the body and is closed afterwards. A stream that throws while being read should still produce the status exception with an empty body rather than an IOException.

@@ -4,7 +4,10 @@
  * preencherPropriedadesConexao, which reads header values from the IApplication instance returned
  * by Factory, and read the body with receberResposta. A GET can run on a new thread, so its
  * promise may be returned before the request finishes and callers attach a callback later with
- * then. Subclasses supply converter to map a response string to T.
+ * then. Subclasses supply converter to map a response string to T. When the server answers with
+ * a status other than 200, the exception is a RespostaHttpException that keeps the server's status
+ * message (or "HTTP " and the code when there is none) and also carries the status code and the
+ * error body the server sent.
  */
 package com.brarirex.utilities.web;
 
@@ -53,9 +56,10 @@
             }
 
             // Only status 200 counts as success; another 2xx code such as 201 becomes an error
-            // that carries the server's status message.
+            // that carries the server's status message (or "HTTP " and the code when the server
+            // sends none), the status code and the error body.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                promessa.setError(new Exception(httpURLConnection.getResponseMessage()));
+                promessa.setError(criarExcecaoResposta(httpURLConnection));
             } else {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 promessa.setResult(receberResposta(inputStream));
@@ -105,7 +109,7 @@
             httpURLConnection.connect();
 
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                promessa.setError(new Exception(httpURLConnection.getResponseMessage()));
+                promessa.setError(criarExcecaoResposta(httpURLConnection));
                 httpURLConnection.disconnect();
             } else {
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -137,6 +141,40 @@
     }
 
     /**
+     * Builds the error for a response whose status is not 200. The message is the server's status
+     * message, or "HTTP " followed by the code when the server sends none, so it is never null or
+     * blank. The error body, when there is one, is read fully and its stream closed so the
+     * connection is left clean; a failure while reading it only leaves the body empty, so the
+     * status error is still the one reported.
+     */
+    private RespostaHttpException criarExcecaoResposta(HttpURLConnection httpURLConnection) throws IOException {
+        int codigoStatus = httpURLConnection.getResponseCode();
+        String mensagem = httpURLConnection.getResponseMessage();
+
+        if (mensagem == null || mensagem.trim().isEmpty())
+            mensagem = "HTTP " + codigoStatus;
+
+        String corpoResposta = "";
+        InputStream errorStream = httpURLConnection.getErrorStream();
+
+        if (errorStream != null) {
+            try {
+                corpoResposta = receberResposta(errorStream);
+            } catch (IOException e) {
+                corpoResposta = "";
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    // The body has already been read or given up; nothing else depends on closing.
+                }
+            }
+        }
+
+        return new RespostaHttpException(mensagem, codigoStatus, corpoResposta);
+    }
+
+    /**
      * Must run before connect, because request properties can no longer be set on a connected
      * HttpURLConnection. Autorizacao and Modulo are sent only when a user is set; Modulo is the
      * Base64 of the module string followed by "_v1", without line breaks.
@@ -153,4 +191,29 @@
     }
 
     protected abstract T converter(String json);
+
+    /**
+     * Error reported through the promise when the server answers with a status other than 200.
+     * getMessage keeps the server's status message, so callers that show it see the same text as
+     * before; the status code and the error body (empty when the server sent none) are available
+     * to callers that need them.
+     */
+    public static class RespostaHttpException extends Exception {
+        private final int codigoStatus;
+        private final String corpoResposta;
+
+        public RespostaHttpException(String mensagem, int codigoStatus, String corpoResposta) {
+            super(mensagem);
+            this.codigoStatus = codigoStatus;
+            this.corpoResposta = corpoResposta;
+        }
+
+        public int getCodigoStatus() {
+            return codigoStatus;
+        }
+
+        public String getCorpoResposta() {
+            return corpoResposta;
+        }
+    }
 }
